Every GIF decoded from a stream allocates a fresh 16 KB copy buffer and throws it away, even though the decoder already holds the shared array pool and only uses it for header detection. When many animated images load in a list, this creates avoidable garbage on each decode. The decode path should borrow its temporary read buffer from the pool and always hand it back, even when reading fails. The bytes produced, the null-on-failure behaviour and the existing public helper for callers without a pool must stay exactly as they are.

Today `decode` calls the static `readStream(InputStream)`. That method creates a `ByteArrayOutputStream` with an initial size of 16384 and a fresh `new byte[16384]` copy buffer. It loops on `is.read(buffer)` until it returns -1 and returns `baos.toByteArray()`. On an `IOException` it logs under the "StreamGifDecoder" tag if warn is loggable and returns null. The copy buffer is local garbage after every call. Meanwhile the class holds an `arrayPool`, and the header comment says it is used only during header detection. The pool that exists to avoid this exact allocation never reaches the hot decode path.

The fix is to let the read borrow its buffer from the pool. I don't want to change what `readStream(InputStream)` does, because it is public and static and some code may call it without a pool. So I keep that method with identical results. I add an overload that takes an `ArrayPool`, gets a `byte[]` of at least `COPY_BUFFER_SIZE` with `pool.get(COPY_BUFFER_SIZE, byte[].class)`, and returns it with `pool.put(buffer)` in a `finally` block. The copy loop and the error handling move into one private `copyStream(InputStream, byte[])` so both entry points share a single body instead of two near-identical loops. The existing 16384 literal becomes a private constant used for both the pooled request and the output stream's initial capacity.

I considered also pooling the output array, for example by wrapping a pooled array in the `ByteBuffer` handed to `gifDecoder`. That is unsafe here. The buffer decoder and the drawable it builds probably keep a reference to those bytes for the life of the animation, so the array could never safely go back to the pool from this class. The copy buffer is different. It never leaves the method, because `toByteArray` always returns a fresh array. So it can be returned the moment reading stops. The existing comment that `wrap` shares the array just read stays true, and I add a sentence saying that array is never the pooled one.

The `finally` block matters for the failure case. In `copyStream`, an `IOException` is caught and turned into a null return, so the pooled `readStream` receives null normally and the `finally` still runs. An unchecked exception from `read` would also pass through the `finally`. In every path the borrowed buffer goes back exactly once. Callers of `decode` see no new exception. A failed read still gives a null resource, and the comment about treating null as no result stays accurate.

The pool may hand back an array larger than requested, since `get` promises at least the size asked for. `is.read(buffer)` then reads up to `buffer.length` bytes per call, and `baos.write(buffer, 0, n)` copies only what was read. So the output bytes are unaffected. Stale contents in a reused array are harmless for the same reason: only the first `n` bytes of each read are copied out.

Take a 40000-byte stream and a pool that returns exactly 16384 bytes. Under the present code, `decode` allocates a new 16384-byte array, reads 16384, 16384 and 7232 bytes, sees -1, and wraps a 40000-byte array. Under the new code the reads and the 40000-byte result are identical, but the 16384-byte array comes from `arrayPool` and goes back to it. If the pool instead returns a 32768-byte array, the reads become 32768 and 7232. The result is still the same 40000 bytes.

Now a stream that throws on its second read. Today the method logs at warn if enabled, returns null, and `decode` returns null. With the change the logging and the null are the same, and the borrowed buffer is put back before `decode` sees the null.

Beyond `readStream` itself, the header comment must change, since it states the pool is used only during header detection. It now also supplies the copy buffer. `handles` is untouched. It still checks `GifOptions.DISABLE_ANIMATION` first and then the header parsers with the same pool. The constructor and the public fields keep their shape.

A test should pin down several things. With a mock or counting `ArrayPool`, `decode` gets a `byte[]` once and puts the same instance back once, for both a normal stream and one that throws `IOException`. The byte array passed to the wrapped `gifDecoder` must equal the stream contents and must not be the pooled instance. A test should also check that `readStream(InputStream)` without a pool returns the same bytes and still returns null on an I/O error. Another useful case is a pool that returns an oversized array for a stream longer than one chunk, to confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Lets a GIF decoder that works on byte buffers accept input streams. handles checks that
  * animation is not disabled and that the header parsers detect a GIF. decode then reads the whole
  * stream into memory and passes the wrapped bytes to the buffer decoder. The array pool is used
- * only during header detection.
+ * during header detection and also supplies the temporary copy buffer that decode reads through,
+ * which goes back to the pool once the stream is exhausted or fails.
  */
 package app.resources;
 
@@ -29,6 +30,8 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
 
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
@@ -40,9 +43,33 @@
      * warn level if that level is enabled, and returns null instead of throwing.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        return copyStream(is, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but borrows the copy buffer from the given pool
+     * instead of allocating one, and always returns it to the pool, whether the copy succeeds or
+     * not. The pool may hand out an array larger than 16384 bytes, in which case reads use the
+     * whole array; the returned bytes are the same either way. The returned array is a fresh copy
+     * and never the pooled buffer itself.
+     */
+    public static byte[] readStream(InputStream is, ArrayPool pool) {
+        byte[] buffer = pool.get(COPY_BUFFER_SIZE, byte[].class);
         try {
-            byte[] buffer = new byte[16384];
+            return copyStream(is, buffer);
+        } finally {
+            pool.put(buffer);
+        }
+    }
+
+    /**
+     * Reads the stream through the given buffer until read returns -1 and returns a new array with
+     * everything read. On an I/O error it logs at warn level if that level is enabled, and returns
+     * null instead of throwing.
+     */
+    private static byte[] copyStream(InputStream is, byte[] buffer) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        try {
             int n;
             while ((n = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, n);
@@ -61,13 +88,15 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
             @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
+        // The copy buffer is borrowed from the pool and returned before this call gives back.
+        byte[] data = readStream(source, arrayPool);
         // A failed read yields a null resource rather than an exception, so callers have to treat
         // null as no result.
         if (data == null) {
             return null;
         }
-        // wrap does not copy, so the buffer shares the array that was just read.
+        // wrap does not copy, so the buffer shares the array that was just read. That array is
+        // never the pooled copy buffer, so it stays valid after the buffer went back to the pool.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
